Tearing down the controller leaves things bound to a player it has just released. The current PlayerView keeps rendering from the released player, the controller keeps pointing at that view and at its listener, and the ads loader still holds the player it was given. Destroying the controller should fully unbind the view, the listener and the ads loader before anything is released.

Today onDestroy does four things: it detaches the ad container, stops the player, releases the player and releases the ads loader. Its comment says "the view is detached", but only the FrameLayout container is removed. The PlayerView that setPlayerView bound through switchTargetView is never given a null player in onDestroy. So after onDestroy, that view's getPlayer() still returns an ExoPlayer that has been released, and the playerView field still refers to it.

The same is true of playerListener. It stays registered and referenced even though the player behind it is gone. When withAds is true, the constructor calls adsLoader.setPlayer(player), and nothing undoes that before the player is released. The media3 IMA integration expects the loader to be told to let go of the player, by passing null, before that player is released.

For example, if the activity binds view V and a listener L and then calls onDestroy, V keeps a released player, playerView is still V, playerListener is still L, and the loader still holds the player. After the fix, V.getPlayer() is null, playerView and playerListener are both null, and the loader holds no player by the time player.release() and adsLoader.release() run.

I want onDestroy to unwind in the reverse order of setup. First it unbinds the current view and clears the field, then it detaches the container and drops the listener. Then it stops playback and clears the loader's player, and only then releases the player and the loader. For the view I clear it directly rather than calling removePlayerView. That method takes a non-null view, and onDestroy has to cope with no view being bound. For the listener, setPlayerListener(null) already does exactly "remove the old one, register nothing", so I reuse it. I guard the loader's setPlayer(null) with withAds, mirroring the constructor, which only attached the player in that case. The constructor comment stays true, because adsLoader.release() is still called without checking the flag.

Callers keep working. The fragment probably calls removePlayerView during its own teardown. If that runs after the activity's onDestroy, playerView is already null, so the identity check fails and nothing happens. That is the intended "stale caller changes nothing" behaviour. If it runs before, playerView is already null when onDestroy starts and the new branch is skipped. No public name or signature changes. The class header comment must now say that onDestroy also unbinds the view and listener.

A test should bind a PlayerView and a listener, call onDestroy, and check three things: the view's player is null, both fields are null, and a later removePlayerView with that view has no effect. With withAds set to false, onDestroy should still release cleanly without touching the loader's player.

@@ -4,8 +4,9 @@
  * player and that container are handed from one PlayerView to the next through setPlayerView,
  * which moves the video surface and re-parents the container. removePlayerView and
  * removePlayerListener act only when given the currently held view or listener, so a late caller
- * cannot undo a newer binding. onDestroy detaches the container and releases the player and the
- * ads loader; the controller is not usable afterwards.
+ * cannot undo a newer binding. onDestroy unbinds the current view and listener, detaches the
+ * container, lets the ads loader drop the player and then releases the player and the ads loader;
+ * the controller is not usable afterwards.
  */
 package com.bradanor.mobilemet.Controllers;
 
@@ -163,12 +164,24 @@
     public boolean getWithAds() { return withAds; }
 
     /**
-     * Order matters: the view is detached and playback stopped before the player and then the
-     * loader are released.
+     * Order matters: the view is unbound, the container detached, the listener dropped, playback
+     * stopped and the loader made to let go of the player before the player and then the loader
+     * are released. The controller holds no view or listener afterwards.
      */
     public void onDestroy() {
+        if (playerView != null) {
+            // Otherwise the view would keep rendering from a player that is about to be released.
+            playerView.setPlayer(null);
+            playerView = null;
+        }
         detachContainer();
+        setPlayerListener(null);
         player.stop();
+        if (withAds) {
+            // The constructor gave the loader this player; it must drop it before the player is
+            // released.
+            adsLoader.setPlayer(null);
+        }
         player.release();
         adsLoader.release();
     }
